This deferred UI action takes an untyped payload and an untyped extra value whose real types depend on the mode number, and nothing checks them until the action runs. A caller that pairs the wrong fragment, list or arrays with a mode gets a ClassCastException (or an index error) later, on the main thread, far from the line that built the action, so the stack trace says nothing about who is at fault. The action should reject a wrong pairing when it is built, and callers should be able to build each kind of action with the right types spelled out. Callers that already pass correct values must see no change.

Today the class holds a mode, a target fragment, a success flag and two Object slots, and run switches on the mode and casts everything blindly. In the collection branch, mode 0, the target becomes an AllCollectionType2Fragment, data becomes a List and extra becomes an AllCollectionsType2Adapter. In the shipping branch, which is every other mode, the target becomes a CommonShippingFragment and both data and extra become Object arrays, with element 0 of data cast to ApiModels.Address on success. The header comment is honest about this: a caller must pair the mode with matching values, and nothing enforces it.

The cost of that design is where a mistake surfaces. The action is built in one place and posted, and we know of a caller that posts it to a main-looper Handler. Any wrong cast therefore fires later, inside run, on the UI thread, and the stack trace points at this class and the Handler rather than at the code that built the bad action. A success with an empty result array fails the same way with an index error on objArr[0], and a success in mode 0 with no adapter fails with a null pointer on updateItems. All of these are construction mistakes that are only noticed at run time.

I want two things. First, the constructor validates the pairing it is given and throws IllegalArgumentException at once, with a message naming the mode and the value that is wrong. Second, there are typed static factories, one per kind of job, whose parameter types make the wrong pairing impossible to write, and named constants for the two modes so that run and callers stop relying on a bare 0.

I keep the existing five-argument constructor public and its signature unchanged, because the collection listener calls it directly with mode 0 and that call has to compile and behave exactly as before. The alternative the code suggests, turning the class into two separate Runnables, would be cleaner in isolation but would break that caller and any others I have not checked, so it is out. The factories simply call the constructor, which means they also pass through the same validation; there is one path for checks.

The validation mirrors exactly what run will later do, and no more. For the collection mode the target must be an AllCollectionType2Fragment; data, if present, must be a List; extra, if present, must be an AllCollectionsType2Adapter; and on success the adapter must be present, since run calls updateItems on it only in that case. I deliberately allow a null list, because run hands it to PageCollections.of and I do not know that this rejects null, and I allow a null adapter on failure, because run never touches it then. For the shipping mode the target must be a CommonShippingFragment, data and extra must be Object arrays when present, and on success data must hold at least one element whose first entry is null or an ApiModels.Address. The error array stays nullable because run forwards it as is to ErrorAlertTask, and whatever that task does with null is not something I should change here.

The target check uses instanceof, which also rejects a null fragment. That is not an extra null guard I am adding for its own sake: run dereferences the target in both branches, so a null target could never work, and instanceof states the real requirement.

The mode semantics stay as documented: 0 selects the collection update and every other value still selects the shipping branch, so a caller using, say, mode 1 or mode 7 for shipping is unaffected. I add MODE_COLLECTION_PAGE as 0 and MODE_ADDRESS_PICK as 1, use the first as the case label in run, and keep the default branch as it is. Because the constant is a compile-time int, the switch compiles exactly as before.

Two examples. The known caller passes the collection fragment, its success flag z, the list of items, the adapter and mode 0. Today that runs the collection branch; with the change, when z is true the constructor sees the right fragment type, a List and a non-null adapter, accepts them, and run does precisely what it did. Now take a caller that mistakenly passes a CommonShippingFragment with mode 0 and success true. Today construction succeeds, the Handler posts it, and later run throws ClassCastException casting the target to AllCollectionType2Fragment on the main thread. With the change the constructor throws IllegalArgumentException naming the collection page mode and the expected fragment type, at the line that built the action. Likewise a shipping success with an empty Object array today crashes on objArr[0] inside run; now it fails at construction with a message that a successful address pick needs at least one result.

The header comment becomes false once construction checks types, so it has to say that the constructor rejects mismatched values and that the typed factories are the preferred way to build an action. The field comment on mode gains the constants without changing the meaning it describes. The run body and its comments about data and extra remain true, and I leave them alone.

A test should pin down that the existing five-argument call with correct values constructs without error and, when run, hides the loading views and refreshes the adapter on success; that each mismatch case throws IllegalArgumentException at construction rather than at run; that a failure in mode 0 with a null adapter is still accepted; that a shipping failure with null error details is still accepted; and that a non-zero mode other than 1 still selects the shipping branch.

@@ -1,8 +1,10 @@
 /*
  * Carries one of two UI jobs to run later, chosen by mode: finishing a type-2 collection page
  * load, or finishing an address pick on a shipping fragment. The constructor takes untyped data
- * and extra values whose real types depend on the mode. run casts them without checks, so a caller
- * must pair the mode with matching values.
+ * and extra values whose real types depend on the mode. It checks that the target, data and extra
+ * match the mode and throws IllegalArgumentException at once if they do not, so a bad pairing fails
+ * where the action is built rather than later on the UI thread. Prefer forCollectionPage and
+ * forAddressPick, whose parameter types make the pairing explicit.
  */
 package app.ui.callbacks;
 
@@ -31,12 +33,23 @@
      * 0 selects the collection update. Every other value selects the shipping branch.
      */
     public final int mode;
+
+    /**
+     * Mode for finishing a type-2 collection page load.
+     */
+    public static final int MODE_COLLECTION_PAGE = 0;
+
+    /**
+     * Mode for finishing an address pick on a shipping fragment.
+     */
+    public static final int MODE_ADDRESS_PICK = 1;
     public final Object target;
     public final boolean success;
     public final Object data;
     public final Object extra;
 
     public DeferredUiAction(BaseFragment baseFragment, boolean z, Object obj, Object obj2, int i2) {
+        checkValues(baseFragment, z, obj, obj2, i2);
         this.mode = i2;
         this.target = baseFragment;
         this.success = z;
@@ -44,10 +57,54 @@
         this.extra = obj2;
     }
 
+    public static DeferredUiAction forCollectionPage(AllCollectionType2Fragment fragment, boolean success, List items, AllCollectionsType2Adapter adapter) {
+        return new DeferredUiAction(fragment, success, items, adapter, MODE_COLLECTION_PAGE);
+    }
+
+    public static DeferredUiAction forAddressPick(CommonShippingFragment fragment, boolean success, Object[] results, Object[] errorDetails) {
+        return new DeferredUiAction(fragment, success, results, errorDetails, MODE_ADDRESS_PICK);
+    }
+
+    private static void checkValues(BaseFragment target, boolean success, Object data, Object extra, int mode) {
+        if (mode == MODE_COLLECTION_PAGE) {
+            if (!(target instanceof AllCollectionType2Fragment)) {
+                throw new IllegalArgumentException("Collection page mode needs an AllCollectionType2Fragment target");
+            }
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalArgumentException("Collection page mode needs a List as data");
+            }
+            if (extra != null && !(extra instanceof AllCollectionsType2Adapter)) {
+                throw new IllegalArgumentException("Collection page mode needs an AllCollectionsType2Adapter as extra");
+            }
+            if (success && extra == null) {
+                throw new IllegalArgumentException("A successful collection page load needs an adapter");
+            }
+            return;
+        }
+        if (!(target instanceof CommonShippingFragment)) {
+            throw new IllegalArgumentException("Address pick mode needs a CommonShippingFragment target");
+        }
+        if (data != null && !(data instanceof Object[])) {
+            throw new IllegalArgumentException("Address pick mode needs an Object[] of results as data");
+        }
+        if (extra != null && !(extra instanceof Object[])) {
+            throw new IllegalArgumentException("Address pick mode needs an Object[] of error details as extra");
+        }
+        if (success) {
+            Object[] results = (Object[]) data;
+            if (results == null || results.length == 0) {
+                throw new IllegalArgumentException("A successful address pick needs at least one result");
+            }
+            if (results[0] != null && !(results[0] instanceof ApiModels.Address)) {
+                throw new IllegalArgumentException("A successful address pick needs an Address as its first result");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION_PAGE:
                 {
                     AllCollectionType2Fragment fragment = (AllCollectionType2Fragment) this.target;
                     boolean success = this.success;
